When the news screen opens without a connection, it shows a "No internet connection" toast and then stays empty for as long as it is open, even if the network comes back seconds later. The user has to leave and open the screen again to get news and banner ads. The screen should recover by itself: once a connection is available while it is in front of the user, or when they return to it, the usual content should load, and only once. The offline toast and the behaviour of an online launch should stay as they are.

The screen decides what to load exactly once, in onCreate. It calls AppHelper.isNetworkAvailable, and if that is true it goes through the restricted check, the news request and the two loadBannerAd calls. If it is false, the else branch shows the error toast and nothing further happens. The comment there says it plainly: the list stays empty and no later retry is scheduled. So one unlucky moment at launch settles the state of the whole screen, although connectivity on a phone often returns within seconds.

Take a launch in a lift. Under the present lines isNetworkAvailable returns false, the toast with "No internet connection" appears, and loadBannerAd is called zero times. Ten seconds later the phone reconnects, and still zero banners and no news request, because nothing looks at the network again. Sending the app to the background and bringing it back does not help either unless the activity is recreated, since the check belongs to onCreate alone.

What I want is for the same online branch to run later, when the network shows up. That means the branch has to be callable from more than one place, so I turn it into a private function, loadContentIfOnline, that returns whether the content has been requested. The body of the branch, including the restricted check, keeps its lines and its order. I have no reason to touch how that decision is made; I only need it to be reached at a second moment.

Calling the branch from several places brings a new risk: running it twice. Two runs would mean two news requests and a second pair of banner loads into the same layouts. NewsResponseCallback fills the shared newsItems list, so a second response would probably duplicate the entries. I therefore keep a contentRequested flag that the function checks together with the network and sets at the end of the online branch. After the first success every further call just returns true.

For noticing the network I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A retry button would need a layout change and leaves the work to the user. Polling with a delayed handler wastes wakeups and reacts late. A NetworkCallback is the newer interface, but it delivers off the main thread by default, and its handy default-network form needs a fairly recent platform level. The receiver runs on the main thread, where the views are, and the action, though deprecated, still reaches receivers registered at runtime.

The receiver ignores what the broadcast says and simply asks loadContentIfOnline again. The action fires for losing a connection as well as for gaining one, and reading the extras would give me a second definition of being online. Keeping AppHelper.isNetworkAvailable as the only judge means the launch and the recovery always agree. A broadcast about a lost network finds it false and leaves everything as it was, still waiting.

The waiting belongs to onStart and onStop. While the screen is stopped there is no point in fetching news or ads for it, and a receiver left registered past the activity's life would leak it. In onStart I register only if contentRequested is still false, then check at once. The order matters: if I checked first and registered afterwards, a connection returning in between could slip through. The immediate check also covers a network that came back while the screen was stopped.

Unregistering needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. There are now three moments that may want to stop waiting: a successful check in onStart, a successful broadcast, and onStop. A small stopWaitingForNetwork guarded by a waitingForNetwork flag makes the call safe from all of them. After an online launch the flag is false throughout, so onStop does nothing beyond the superclass call.

With the new lines, the lift example goes like this. onCreate gets false and shows the same toast with the same text and length. onStart registers the receiver, checks again, gets false, and waitingForNetwork stays true. When the phone reconnects, the broadcast arrives, loadContentIfOnline passes through the online branch, both banners are asked for once each, contentRequested becomes true and the receiver is dropped. A later loss and return of the network changes nothing, as no receiver is listening any more.

An online launch behaves as today: onCreate calls the function, it returns true, no toast appears, and onStart finds contentRequested already set and registers nothing. I keep the toast in onCreate and out of the shared function on purpose. Otherwise a user without a network would see the error again with every connectivity broadcast and on every return to the screen, which is worse than the silence they have now.

There are limits I accept. contentRequested means the load was started, not that news arrived, so a request that fails on a weak connection is not repeated. Handling that would need the callback to report failure back, which is a different change. A recreated activity starts with the flag false, so it loads again, or shows the toast again when offline, just as the present onCreate does. Receiving the broadcast probably needs no new permission, since the existing network check most likely already relies on the network state one, but the manifest is worth a check.

Callers are unaffected. The drawer and sign-in screens both start NewsActivity with a plain intent and no extras, and that still works. The accessors in the companion object stay as they are, and everything I introduce apart from the onStart and onStop overrides is private. Three comments do become wrong: the file header, which says that offline there is only a toast with no news and no ads, the banner comment, which says the ads load whenever the network is available, and the toast comment, which says the list stays empty with no later retry. The first two should describe the single load on the first successful check.

A test should drive the lifecycle with a controllable network state. Starting offline, it should see one toast and no banner loads; after switching to online and sending the broadcast, exactly two banner loads; after a second broadcast, still two. Further cases are a broadcast that arrives while still offline, a network that returns between onStop and the next onStart, and an online launch that never registers a receiver. Stopping the activity after a successful recovery should finish without an exception, which pins down the guard around unregistering.

@@ -1,13 +1,19 @@
 /*
  * Shows a news list, banner ads above and below it, and a start button whose clicks go to
- * OpenDrawerListener. When the network is reachable, onCreate either marks the device restricted
- * in LoginState or starts a Retrofit call. Its NewsResponseCallback fills newsItems and the list
- * view through the companion accessors. Back raises a confirmation dialog whose Ok action is
- * ExitAppAction. When offline, only a toast appears: no news and no ads.
+ * OpenDrawerListener. Once the network is reachable, loadContentIfOnline either marks the device
+ * restricted in LoginState or starts a Retrofit call. Its NewsResponseCallback fills newsItems and
+ * the list view through the companion accessors. Back raises a confirmation dialog whose Ok action
+ * is ExitAppAction. When launched offline, a toast appears, and news and ads load as soon as a
+ * connection is back while the screen is started.
  */
 package com.mellelix.vice.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
@@ -36,10 +42,31 @@
     private lateinit var prefs: LoginState
 
     /**
+     * Set once news and ads have been requested, so that a later connectivity change does not
+     * request them again. It says nothing about whether the news request succeeded.
+     */
+    private var contentRequested = false
+
+    /** True exactly while networkReceiver is registered. */
+    private var waitingForNetwork = false
+
+    /**
      * Starts empty. NewsResponseCallback reaches it through getNewsItems, and nothing in this
      * class adds to it.
      */
     internal val newsItems = ArrayList<NewsItem>()
+
+    /**
+     * Registered only while the screen is started and its content is still missing. The broadcast
+     * also fires when a connection is lost, so the network is checked again each time.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (loadContentIfOnline()) {
+                stopWaitingForNetwork()
+            }
+        }
+    }
 
     /**
      * enqueue runs the request off the main thread and reports to the callback later, so loadNews
@@ -61,6 +88,17 @@
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
         val retrofit = builder.build()
         return retrofit.create(ApiInterface::class.java)
+    }
+
+    /**
+     * Safe to call at any time. Unregistering a receiver that is not registered would throw, hence
+     * the flag.
+     */
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver)
+            waitingForNetwork = false
+        }
     }
 
     override fun onBackPressed() {
@@ -103,7 +141,36 @@
 
         listView = findViewById(R.id.list_news)
 
-        if (AppHelper.isNetworkAvailable(this)) {
+        if (!loadContentIfOnline()) {
+            // Shows a toast with an error style. Only the launch reports this; onStart then waits
+            // for the network silently.
+            Toasty.error(this, "No internet connection", Toast.LENGTH_SHORT, true).show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!contentRequested) {
+            // Registered before the check, so a connection that returns in between is not missed.
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            waitingForNetwork = true
+            if (loadContentIfOnline()) {
+                stopWaitingForNetwork()
+            }
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Requests news and ads the first time it finds the network available. Returns whether they
+     * have been requested, by this call or an earlier one. Needs the views and prefs from onCreate.
+     */
+    private fun loadContentIfOnline(): Boolean {
+        if (!contentRequested && AppHelper.isNetworkAvailable(this)) {
             // News loads only while the LoginState flag is unset. When the block check says so, the flag
             // is set without loading, so later launches skip this branch.
             if (!prefs.isRestricted()) {
@@ -114,15 +181,13 @@
                 }
             }
 
-            // Both banners use the same ad unit. They load whenever the network is available,
-            // whether news was loaded, skipped or blocked.
+            // Both banners use the same ad unit. They load once, on the first check that finds the
+            // network available, whether news was loaded, skipped or blocked.
             AppHelper.loadBannerAd(this, topAdLayout, AppHelper.adUnitId)
             AppHelper.loadBannerAd(this, bottomAdLayout, AppHelper.adUnitId)
-        } else {
-            // Shows a toast with an error style. The list stays empty and no later retry is
-            // scheduled here.
-            Toasty.error(this, "No internet connection", Toast.LENGTH_SHORT, true).show()
+            contentRequested = true
         }
+        return contentRequested
     }
 
     companion object {
